The sort dialog's confirm action is harder to follow than it needs to be. It repeats the same find-and-cast lookup for each of the two radio groups. Removing the placeholder entry checks the shared document list twice and uses a redundant ternary. Simplify both spots so the intent reads directly, while keeping the saved sort key, the preference write and the list contents exactly as they are today.

Right now `invoke` resolves the checked button of `sortGroup` and of `typeGroup` with two nearly identical lines. Each one looks up the checked id in `view` and casts the result to `RadioButton`. Only the tag of each button is used after that, and it feeds a `StringBuilder` that is created at the start of `invoke` and used only in that one expression. The placeholder cleanup is also roundabout. It reads `Repository.allDocs`, turns `contains` into a boolean through a ternary that yields `false : true`, reads `Repository.allDocs` again, null-checks it a second time and then calls `remove`. `ArrayList.remove(Object)` already does nothing when the element is absent and already deletes only the first match. The `contains` pre-check and the second read add nothing but noise.

I want a small private helper that takes a `RadioGroup` and returns the tag of its checked button. The key is then built by appending the helper's result for the sort group and then for the type group. I keep `StringBuilder.append(Object)` on purpose rather than switching to string concatenation or `String.valueOf`. That keeps the existing rule, noted in the comment, that a null tag contributes the text "null". The helper stays private, so nothing outside depends on it. The public fields and the constructor signature stay the same, so the `FilesSortAction` call that passes both groups, the view, the activity, the fragment and the dialog still compiles and behaves identically.

For the list, one local read of `Repository.allDocs` and a single null check around `remove(Repository.placeholderPdf)` give the same outcome. A null list is skipped as before. A list without the placeholder is left untouched, and a list holding it twice loses only the first copy. Reading the static field once also avoids the odd situation where the two reads could see different lists.

On the edge cases: if either group has no checked button, the lookup still yields null and the tag access still throws a `NullPointerException`. The only difference is that the sort button's tag is now read before the type button is looked up. `findViewById` has no side effects, so nothing observable changes, and the comment about both groups needing a checked button moves onto the helper and stays true. The lambda passed to `launch` still captures `sortType`, which remains effectively final. The preference write and the coroutine launch are untouched. A test should pin the key for tags "date" and "asc". It should also cover a null type tag and a list holding the placeholder zero, one and two times.

With tags "date" and "asc", the key is "dateasc" both today and afterwards, and it is stored under "sorting". With a sort tag of "name" and a type button without a tag, both versions produce "namenull". If `allDocs` is [placeholder, a, placeholder], both versions leave [a, placeholder]. If `allDocs` is null, both versions leave it null and go straight on to launching `SortingDialogCoroutine`.

@@ -39,16 +39,18 @@
     public final FilesFragment fragment;
     public final Dialog dialog;
 
+    // The group needs a checked button, because the checked id is looked up in view and the
+    // result is dereferenced without a null check.
+    private Object checkedTag(RadioGroup group) {
+        RadioButton button = (RadioButton) this.view.findViewById(group.getCheckedRadioButtonId());
+        return button.getTag();
+    }
+
     @Override
     public final Object invoke() {
-        StringBuilder sb = new StringBuilder();
-        // Both groups need a checked button, because the checked ids are looked up in view and the
-        // results are dereferenced without a null check.
-        RadioButton sort = (RadioButton) this.view.findViewById(this.sortGroup.getCheckedRadioButtonId());
-        RadioButton type = (RadioButton) this.view.findViewById(this.typeGroup.getCheckedRadioButtonId());
         // The key is the sort tag followed by the type tag, with no separator: tags X and Y give
         // XY, and a null tag appends the text "null".
-        String sortType = sb.append(sort.getTag()).append(type.getTag()).toString();
+        String sortType = new StringBuilder().append(checkedTag(this.sortGroup)).append(checkedTag(this.typeGroup)).toString();
         Context it = this.context;
         SharedPreferences preferences = it.getSharedPreferences("PdfViewer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -56,16 +58,11 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process see the new key.
         editor.apply();
-        ArrayList<FileItem> arrayList = Repository.allDocs;
-        // A null allDocs counts as not containing the placeholder, and remove deletes only its
-        // first occurrence.
-        boolean containsPlaceholder = (arrayList == null || !arrayList.contains(Repository.placeholderPdf)) ? false : true;
-        if (containsPlaceholder) {
-            ArrayList<FileItem> arrayList2 = Repository.allDocs;
-            if (arrayList2 != null) {
-                FileItem fileItem = Repository.placeholderPdf;
-                arrayList2.remove(fileItem);
-            }
+        // A null allDocs is skipped; remove does nothing when the placeholder is absent and
+        // deletes only its first occurrence otherwise.
+        ArrayList<FileItem> docs = Repository.allDocs;
+        if (docs != null) {
+            docs.remove(Repository.placeholderPdf);
         }
         // The lambda is the coroutine body and ignores its scope argument.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SortingDialogCoroutine.INSTANCE.invoke(this.fragment, sortType, this.dialog, cont));
